The category drawer forgets what the user chose. Whenever the host activity is recreated, for example on rotation, the drawer reports the first category again, so the screen jumps back to it. The list also gives no sign of which category is showing, because every row looks the same. The drawer should remember the chosen category across recreation and report that one again, falling back to the first category only on a fresh start or when the remembered one no longer exists. It should also keep the current row checked in the list.

Today the drawer keeps no state of its own about the selection. A tap calls selectItem with the tapped position, and setUp always ends with selectItem(0). That call passes the position straight to the host through onNavigationDrawerItemSelected and then rebuilds the options menu. Nothing stores the position. The ListView is a local variable in onCreateView, so no later code can reach it to mark a row.

The cause of the reset is plain. The host probably calls setUp from its own onCreate, since it looks up R.id.navigation_drawer and wires the DrawerLayout there. A recreated activity therefore runs setUp again, and that always selects position 0. If a user picks the fourth category (position 3) and turns the device, the host is told position 0 and shows the first category again. The list then has no checked row, so the user cannot even see that the selection changed.

I want the fragment to own the current position. A field, mCurrentSelectedPosition, starts at 0. selectItem updates it on every selection, and it is written into the Bundle in onSaveInstanceState and read back in a new onCreate. setUp then selects mCurrentSelectedPosition rather than a literal 0. The callback still fires from setUp exactly as before, so the host still gets content without extra work. It simply gets the right position. A fragment declared in the host's layout is probably restored, and its onCreate runs, while the activity's own onCreate is still going and before setUp is called. The restored value should therefore be in place by the time setUp reads it. This ordering still has to be checked on a real rotation.

I also considered leaving the memory to the host, since it receives every position anyway. That would make every host repeat the same bookkeeping. It would also leave setUp's selectItem(0) fighting against whatever the host restores, because setUp would still report 0 and rebuild the menu. The fragment already decides what gets selected at setup time, so it is the natural owner of the remembered value. Keeping it there leaves the NavigationDrawerCallbacks interface and the public setUp signature unchanged. The host keeps calling setUp and syncState on mActionBarDrawerToggle just as it does now.

For the highlight, I keep the list in a field, mDrawerListView. I set CHOICE_MODE_SINGLE and check mCurrentSelectedPosition when the view is built, and selectItem checks the newly chosen row. On a fresh start that marks row 0, and after recreation it marks the restored row before setUp even runs. Whether the check is visible depends on how Nadapter's rows draw their checked or activated state. That probably needs a look, but the list's own choice state will be correct either way.

A saved position can outlive the data. The fragment saves a position from one run, and SeriesHelper may return a shorter list after the process restarts. Reporting a position past the end would hand the host an index it cannot use. So setUp compares the remembered value with mDrawerListView.getCount() and falls back to 0 when the value is at or beyond it. For example, with 5 saved and 4 items, 5 >= 4, so the host gets 0. With 3 saved and 4 items, the host gets 3. An empty list gives a count of 0, so the position resets to 0 and selectItem(0) runs exactly as it does today. When the list view does not exist yet, the check is skipped and the remembered value is used as it stands.

The other paths keep their behaviour. A tap before setUp still skips closing the drawer because mDrawerLayout is null, and it still calls the host and rebuilds the menu. It now also records the position and checks the row. The options-menu handling and the toggle setup are unchanged. The header comment and the javadoc of setUp both say that setup selects the first category. That becomes false, so both must describe the remembered category with the first as the fresh-start default. The Bundle key is a new private constant that only this fragment reads back, so no stored format that other code relies on changes.

A test should pin down a few cases. Recreating the host after selecting position 3 delivers 3, not 0, to onNavigationDrawerItemSelected, and row 3 is checked. A fresh start still delivers 0 and checks row 0. A saved position at or beyond the adapter count falls back to 0. A tap still reaches the host even when setUp has not run.

I also thought about restoring the drawer's open state and about forwarding configuration changes to the toggle. Both are separate concerns and stay out of this work, which is only about remembering and showing the chosen category.

@@ -1,7 +1,9 @@
 /*
- * Drawer holding a plain white ListView of the categories from SeriesHelper. A tap, or the
- * selectItem(0) that setUp makes, closes the drawer, passes the position to the host activity and
- * rebuilds the options menu. setUp must be called once the host activity exists, because it looks
+ * Drawer holding a plain white ListView of the categories from SeriesHelper, with the current
+ * category checked. A tap, or the selectItem that setUp makes for the remembered category, closes
+ * the drawer, passes the position to the host activity and rebuilds the options menu. The chosen
+ * position is kept in the saved instance state, so a recreated host gets the same category back.
+ * setUp must be called once the host activity exists, because it looks
  * up the container view there. selectItem casts getActivity() to NavigationDrawerCallbacks, so a
  * host that lacks the interface gets a ClassCastException.
  */
@@ -31,9 +33,22 @@
 	public ActionBarDrawerToggle mActionBarDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private ListView mDrawerListView;
+	// The category that is shown now; it survives recreation through the saved instance state.
+	private int mCurrentSelectedPosition = 0;
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	public static interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -41,6 +56,10 @@
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new Nadapter(getActivity(), SeriesHelper.getInstance().getSeriesList()));
+		// Keeps the shown category checked, including right after a recreation.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(mCurrentSelectedPosition, true);
+		mDrawerListView = listView;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,7 +70,8 @@
 	}
 
 	/**
-	 * Hooks the drawer to the action bar's home button and shows the first category.
+	 * Hooks the drawer to the action bar's home button and shows the remembered category, which is
+	 * the first one on a fresh start.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -61,12 +81,19 @@
 		// toggle.
 		mActionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.app_name, R.string.app_name);
 		mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
-		// Shows the first category as soon as the drawer is wired, so the host never starts with
-		// no content.
-		selectItem(0);
+		// Shows the remembered category as soon as the drawer is wired, so the host never starts
+		// with no content. A saved position past the end of the list falls back to the first one.
+		if (mDrawerListView != null && mCurrentSelectedPosition >= mDrawerListView.getCount()) {
+			mCurrentSelectedPosition = 0;
+		}
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
 		// A tap before setUp has no drawer to close, so only the callback and the menu rebuild
 		// run.
 		if (mDrawerLayout != null) {
@@ -78,6 +105,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle handles the home button first, and other items fall through to the default
 		// handling; this relies on setUp having created the toggle.
